The keyword dialog tests cover OK after a mix of edits, OK with no set given, and a refused delete followed by Cancel. They never check what Cancel does to the set of chosen keywords handed to the dialog, whether a keyword that is already chosen and in use shows up on the chosen side, or what OK hands back once every chosen keyword has been moved away. These are everyday uses of the dialog from the annotation editor, and an error in any of them would quietly change an annotation's keywords. The tests should pin all three down.

The suite opens the keywords dialog against a fresh repository with three keywords, batch, legacy and payroll, where legacy is used by an annotation on NIGHTLY. Each test hands the dialog a set, or null, through setKeysJustSelected, opens it through drive, clicks through the two lists inside ui, and checks the result after the dialog closes.

Three paths are covered today. The first test passes a mutable set holding batch, adds, renames, moves and deletes, presses OK and reads the final choice back from that same set. The second passes null and reads the choice through getKeysJustSelected. The third passes an empty HashSet, tries to delete legacy, answers the message box and presses Cancel, then checks only the stored keywords.

So Cancel is pressed only once, on an empty set that the test never reads again. Nothing shows that Cancel leaves the caller's set alone. The first test's comment says that after OK the test reads the final choice from this same set, so the dialog writes into the set it is given. If it wrote on every move between the lists instead of on OK, a user who moves keywords about and then cancels would still change the annotation's keywords. No test would notice.

The new case hands the dialog a set holding batch. It moves payroll to the chosen list, moves batch back, checks both lists and presses Cancel. Afterwards the set must still be exactly batch, and it must still hold the same batch object that setUp created. The stored keywords must also still be batch, legacy and payroll, because only list moves were made and nothing that touches the database.

For the list contents I rely on what the first test already shows. With batch chosen, available starts as legacy, payroll, so the dialog leaves chosen keywords off the available side and keeps that side in name order. After payroll goes right and batch comes back, available should be batch, legacy and selected should be payroll. Today nothing asserts this. With the new test, Cancel has to leave names(chosen) as the one-element set {"batch"}, not {"payroll"}.

The second gap is the starting state when the given set holds a keyword that is in use. The first test starts from batch, which no annotation uses. A keyword an annotation refers to is the usual thing the editor hands in, so I add a case that gives the set {legacy}. Available should then be batch, payroll and selected should be legacy. Pressing OK without touching anything must hand back {"legacy"}. That also pins down OK when nothing changed, which no current test does.

The third gap is an empty result. Every current OK path ends with one keyword chosen. Moving the only chosen keyword back and pressing OK must leave the given set empty. It must not keep the old entry, for instance through a write that only happens when the new choice is non-empty. With chosen as {batch}, selecting batch on the right and clicking "<<" should give available batch, legacy, payroll and an empty selected list. After OK, chosen.isEmpty() must hold.

Each of these tests needs the two lists again and again. The file reaches them as find(shell, org.eclipse.swt.widgets.List.class).get(0) and .get(1), which is long because the fully qualified SWT List has to avoid java.util.List, already imported for the assertions. I add two small private static helpers, available(Shell) and selected(Shell), next to names. Like find, they must be called on the UI thread, inside ui, and I note that in a comment. The second and third tests use the long form inline, and I switch those three spots to the helpers so the file reads one way. The first test keeps its local variables, since its script holds each list for many steps and gains nothing. Swapping an expression for a helper call that does the same lookup changes no check.

I considered a single parameterised test over the three cases. Their scripts differ in what they click, what they assert mid-dialog and what they assert after close, so three plain tests in the file's existing style read better. I also considered testing that Cancel rolls back an Add or a Rename. The existing tests do not show whether those write to the database at once or only on OK. Asserting either way would guess at behaviour the file gives no hint of, so the Cancel test only moves keywords between the lists.

The file's header comment describes what the tests check. It mentions OK and the refused delete but says nothing of Cancel. I extend it by one sentence saying that after Cancel the given set must be left as it was, so the comment stays true of the file.

Edge cases: in the Cancel test, comparing names alone would pass if the dialog replaced batch with a fresh copy of the same name. The extra chosen.contains(batch) check makes sure the caller's object survives. Although the set is a HashSet holding that very object, contains compares with equals and hashCode, so this does depend on how EZKeyword defines equality. In the empty-result test, names of an empty set is an empty TreeSet, but assertTrue(chosen.isEmpty()) says the intent more directly. The in-use test asserts nothing about deletion, since the third test already covers refusing to delete legacy.

None of these tests need a new import. Set, HashSet, List, Shell, assertTrue, select, click, button, ui, drive, waitShell, display and EZAnnotationDbManager are all already used in the file. The total comes to three new test methods, two helpers, a comment sentence and three call sites moved onto the helpers. Every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * batch, legacy and payroll, with legacy used by an annotation on NIGHTLY. The dialog is given a
  * set of already chosen keywords and opened on the UI thread through Robot.drive, and the script
  * edits its two lists. After OK, the test reads the choice back from the same set or from
- * getKeysJustSelected and checks the stored keywords. Deleting a keyword in use must raise a
- * message box and leave the keyword in place.
+ * getKeysJustSelected and checks the stored keywords. After Cancel, the set given must be left as
+ * it was. Deleting a keyword in use must raise a message box and leave the keyword in place.
  */
 package com.ez.ann.analysis.gui;
 
@@ -63,6 +63,16 @@
         return names;
     }
 
+    // The list of keywords still available; like find, call it on the UI thread, inside ui.
+    private static org.eclipse.swt.widgets.List available(Shell shell) {
+        return find(shell, org.eclipse.swt.widgets.List.class).get(0);
+    }
+
+    // The list of keywords chosen so far; like find, call it on the UI thread, inside ui.
+    private static org.eclipse.swt.widgets.List selected(Shell shell) {
+        return find(shell, org.eclipse.swt.widgets.List.class).get(1);
+    }
+
     @Test
     void addsRenamesDeletesUnusedKeywordsAndHandsTheChoiceBack() throws Exception {
         // A mutable copy: after OK the test reads the final choice from this same set.
@@ -116,6 +126,31 @@
     }
 
     @Test
+    void cancelLeavesTheGivenChoiceAsItWas() throws Exception {
+        Set<EZKeyword> chosen = new HashSet<>(Set.of(batch));
+        KeywordsManagementDialog dialog = new KeywordsManagementDialog(new Shell(display()));
+        dialog.setKeysJustSelected(chosen);
+        drive(dialog::open, () -> {
+            Shell shell = waitShell("Manage Keywords");
+            ui(() -> {
+                // payroll goes to the chosen list and batch comes back before the dialog is
+                // cancelled.
+                select(available(shell), "payroll");
+                click(button(shell, ">>"));
+                select(selected(shell), "batch");
+                click(button(shell, "<<"));
+                assertEquals(List.of("batch", "legacy"), List.of(available(shell).getItems()));
+                assertEquals(List.of("payroll"), List.of(selected(shell).getItems()));
+                click(button(shell, "Cancel"));
+            });
+        });
+        // The set given still holds the very batch it held, and nothing was stored.
+        assertEquals(Set.of("batch"), names(chosen));
+        assertTrue(chosen.contains(batch));
+        assertEquals(Set.of("batch", "legacy", "payroll"), names(EZAnnotationDbManager.getInstance().getAllKeywords(null)));
+    }
+
+    @Test
     void handsTheChoiceBackWhenNoneWasGiven() throws Exception {
         KeywordsManagementDialog dialog = new KeywordsManagementDialog(new Shell(display()));
         // With no set given, the choice can only be read back through the getter.
@@ -123,7 +158,7 @@
         drive(dialog::open, () -> {
             Shell shell = waitShell("Manage Keywords");
             ui(() -> {
-                select(find(shell, org.eclipse.swt.widgets.List.class).get(0), "payroll");
+                select(available(shell), "payroll");
                 click(button(shell, ">>"));
                 click(button(shell, "OK"));
             });
@@ -132,13 +167,50 @@
     }
 
     @Test
+    void showsAKeywordInUseOnTheChosenSideAndKeepsItOnOk() throws Exception {
+        Set<EZKeyword> chosen = new HashSet<>(Set.of(legacy));
+        KeywordsManagementDialog dialog = new KeywordsManagementDialog(new Shell(display()));
+        dialog.setKeysJustSelected(chosen);
+        drive(dialog::open, () -> {
+            Shell shell = waitShell("Manage Keywords");
+            ui(() -> {
+                // legacy is in use and already chosen, so it is listed only on the chosen side.
+                assertEquals(List.of("batch", "payroll"), List.of(available(shell).getItems()));
+                assertEquals(List.of("legacy"), List.of(selected(shell).getItems()));
+                click(button(shell, "OK"));
+            });
+        });
+        // OK without any change hands the same choice back.
+        assertEquals(Set.of("legacy"), names(chosen));
+    }
+
+    @Test
+    void handsBackAnEmptyChoiceWhenEverythingIsMovedBack() throws Exception {
+        Set<EZKeyword> chosen = new HashSet<>(Set.of(batch));
+        KeywordsManagementDialog dialog = new KeywordsManagementDialog(new Shell(display()));
+        dialog.setKeysJustSelected(chosen);
+        drive(dialog::open, () -> {
+            Shell shell = waitShell("Manage Keywords");
+            ui(() -> {
+                select(selected(shell), "batch");
+                click(button(shell, "<<"));
+                assertEquals(List.of("batch", "legacy", "payroll"), List.of(available(shell).getItems()));
+                assertEquals(List.of(), List.of(selected(shell).getItems()));
+                click(button(shell, "OK"));
+            });
+        });
+        // Nothing is chosen any more, so the set given is emptied.
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     void refusesToDeleteAKeywordThatAnAnnotationUses() throws Exception {
         KeywordsManagementDialog dialog = new KeywordsManagementDialog(new Shell(display()));
         dialog.setKeysJustSelected(new HashSet<>());
         drive(dialog::open, () -> {
             Shell shell = waitShell("Manage Keywords");
             ui(() -> {
-                select(find(shell, org.eclipse.swt.widgets.List.class).get(0), "legacy");
+                select(available(shell), "legacy");
                 // Delete opens a message box whose loop would keep a direct click's syncExec from
                 // returning.
                 clickLater(button(shell, "Delete"));
@@ -146,7 +218,7 @@
             answerTheMessageBox();
             ui(() -> {
                 // legacy is still listed after the refusal.
-                assertEquals(List.of("batch", "legacy", "payroll"), List.of(find(shell, org.eclipse.swt.widgets.List.class).get(0).getItems()));
+                assertEquals(List.of("batch", "legacy", "payroll"), List.of(available(shell).getItems()));
                 click(button(shell, "Cancel"));
             });
         });
